The Wi-Fi advanced configuration dialog converts between the device's byte arrays and its form fields by writing each conversion out in full every time. The BSSID is formatted from six separately indexed getter calls in two places. The save routine parses the BSSID inline. It also repeats the same four-line loop for the IP, mask, gateway and DNS octets. This makes the conversions hard to read and easy to let drift apart. Each conversion should be written once and reused. The values loaded, shown and saved must stay exactly as they are today.

Today `carregarDados` and `procurarRedes` each build the BSSID text with one `String.format` call. That call has six `%02X` placeholders and six arguments, and each argument calls the getter again with a fixed index and a `&0xFF` mask. The two blocks are identical apart from the getter they call, `config.getConfigWifiBssid()` or `rede.getWifiBSSID()`. The comment in `procurarRedes` says it is "formatted in the same way as carregarDados". So the code already treats the two as one operation, yet spells it out twice.

`salvar` has the same problem in the other direction. The BSSID parse is an inline loop that checks `wifiBSSIDItens.length == i` and then breaks. A loop bound would say the same thing more directly. The four octet arrays are then read by four near-identical blocks. Each allocates `new byte[4]`, loops over its own length, casts `txtWifiX[i].getValue()` to byte and hands the array to a setter. The only thing that varies between the blocks is which field array is read and which setter is called.

The reading direction already has a helper, `popularIp(TxtInt[], byte[])`, which `carregarDados` calls four times. So the file already uses the pattern of turning a repeated conversion into one small method taking the field array. The saving side and the BSSID never got the same treatment.

I will add three private helpers next to `popularIp`. `formatarBssid(byte[])` returns the colon-separated hex text. `lerBssid(String)` returns the six parsed bytes. `lerIp(TxtInt[])` returns one byte per octet field. The seven call sites then become single lines that name what they do. These are the two BSSID formats, the BSSID parse and the four octet reads.

For `formatarBssid` I want to avoid the six-placeholder format string, because it is the awkward part. I will use a `StringJoiner` with ":" as the delimiter. Each of the first six bytes is appended as `String.format("%02X", bssid[i]&0xFF)`. This needs an import of `java.util.StringJoiner`, which is standard library. The mask is still needed for the same reason as before: without it, a negative byte sign-extends and `%02X` prints eight hex digits. I will move the existing comment that explains this onto the helper, so it is not lost.

The behaviour of `formatarBssid` matches the old formatting in every case I can think of. Take a BSSID array of {0x0A, -1, 0, 16, -64, 127}. The old format call masks these to 10, 255, 0, 16, 192 and 127 and prints "0A:FF:00:10:C0:7F". The joiner formats each masked byte separately and gets "0A", "FF", "00", "10", "C0" and "7F". Joined with colons, that is the same "0A:FF:00:10:C0:7F". Hex digits are not affected by the default locale, so splitting one format call into six does not change the output. An array longer than six is still cut to its first six bytes, because the loop runs only to 6. An array shorter than six still throws `ArrayIndexOutOfBoundsException` at the first missing index, as the old argument list did. The old version read the getter six times. The helper reads it once, which only matters if the getter had side effects, and it probably does not.

`lerBssid` keeps the parse logic as it is. It splits on ":", trims each group, skips blank groups, parses with radix 16 and casts to byte. If parsing throws, it prints the stack trace and leaves that byte at 0. The one change is the loop condition, which becomes `i < Math.min(bytes.length, itens.length)` in place of the `length == i` break. The two forms stop at the same index.

Here is a full input to check against. The text "AA:BB:CC:DD:EE:FF" splits into six groups. The old and new loops both give {-86, -69, -52, -35, -18, -1}, because 170, 187, 204, 221, 238 and 255 all wrap when cast to byte.

A shorter text such as "AA:BB" splits into two groups. The old loop breaks when i reaches 2, and the new bound min(6, 2) is also 2, so both give {-86, -69, 0, 0, 0, 0}. `String.split` drops trailing empty strings, so text like "AA:BB::::" also yields two groups in both versions. A partly filled mask probably leaves spaces in the empty positions. Those groups trim to "" and leave 0 in both versions.

The comment that explained the parse in `salvar` moves onto the helper unchanged. Everything it says stays true.

`lerIp` allocates `new byte[campos.length]` where the old code used a literal 4. The constructor creates all four field arrays with length 4, so the size is the same. Inside, the helper does the same cast: (byte) 255 is -1, the bit pattern `popularIp` turns back into 255 with `&0xFF`. Take a gateway of 192, 168, 0 and 1 typed into the fields. The old loop produces {-64, -88, 0, 1}, and `lerIp(txtWifiGateway)` produces the same array.

The original IP comment also noted that the octets are saved even in DHCP mode, while the fields are disabled. I keep that note at the call site, because it describes the choice made in `salvar`, not the helper. The cast explanation moves into the helper's Javadoc.

The order of the calls on `config` does not change. Connection mode is still set first, then BSSID, then DHCP mode, SSID, password, channel and the three toggles. After those come IP, mask, router and DNS, in that order. Each `lerIp` call reads its four fields just before its setter runs, as the old interleaved loops did. So `config` ends up with the same values in the same sequence before the `SwingWorker` sends it. The dialog's public surface is still only the constructor and `abrir`. Callers that build it with a parent window and a `WifiConfigRemoto` and then call `abrir()` see no difference.

I considered a broader refactor, such as folding the repeated `setValorInicial`/`setValue` pairs or the char-to-index switches into helpers. Those are separate concerns with their own mapping tables, and mixing them in would blur the purpose. The byte-array conversions are where the copy-pasted indexing and loops actually sit, so I keep the change to those.

A test should pin down a few behaviours. `formatarBssid` must give "0A:FF:00:10:C0:7F" for the sample array above and must always produce uppercase, two-digit groups. `lerBssid` must give the expected bytes for a full address, zeros for missing or blank groups, and 0 for a group like "ZZ" that fails to parse. `lerIp` must turn field values 255 and 0 into -1 and 0. There should also be a round-trip check: `lerBssid(formatarBssid(b))` must equal `b` for any six-byte array, which holds because `%02X` of the masked byte parses back to the same 8-bit value.

@@ -38,6 +38,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.StringJoiner;
+
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
@@ -184,16 +186,7 @@
                 wifiSelectBSSID_SSID = 1;
                 break;
         }
-        // Each byte is masked with 0xFF so %02X gets a value in 0..255. For example, byte -1
-        // becomes 255 and prints "FF"; without the mask the sign-extended int would print
-        // "FFFFFFFF". The code assumes the array has at least six entries.
-        String wifiBSSID = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                config.getConfigWifiBssid()[0]&0xFF,
-                config.getConfigWifiBssid()[1]&0xFF,
-                config.getConfigWifiBssid()[2]&0xFF,
-                config.getConfigWifiBssid()[3]&0xFF,
-                config.getConfigWifiBssid()[4]&0xFF,
-                config.getConfigWifiBssid()[5]&0xFF);
+        String wifiBSSID = formatarBssid(config.getConfigWifiBssid());
         cboWifiSelectBSSID_SSID.setValorInicial(wifiSelectBSSID_SSID);
         cboWifiSelectBSSID_SSID.setValue(wifiSelectBSSID_SSID);
         mskWifiBSSID.setValorInicial(wifiBSSID);
@@ -520,6 +513,57 @@
     }
     
     
+    /**
+     * Formats the first six bytes of bssid as colon-separated hex pairs. Each byte is masked with
+     * 0xFF so %02X gets a value in 0..255. For example, byte -1 becomes 255 and prints "FF";
+     * without the mask the sign-extended int would print "FFFFFFFF". bssid must have at least six
+     * entries.
+     */
+    private String formatarBssid(byte[] bssid) {
+        StringJoiner texto = new StringJoiner(":");
+        for (int i = 0; i < 6; i++) {
+            texto.add(String.format("%02X", bssid[i]&0xFF));
+        }
+        return texto.toString();
+    }
+    
+    
+    /**
+     * Parses colon-separated hex text into six bytes. Each group is parsed as base 16 and cast to
+     * byte. For example, "FF" parses to 255 and stores as -1. Groups that are missing or blank
+     * after trim leave 0 in that byte. A group that fails to parse is printed and its byte also
+     * stays 0.
+     */
+    private byte[] lerBssid(String texto) {
+        byte[] bytes = new byte[6];
+        String[] itens = texto.split(":");
+        for (int i = 0; i < Math.min(bytes.length, itens.length); i++) {
+            try {
+                String val = itens[i].trim();
+                if (!val.equals("")) {
+                    bytes[i] = (byte) Integer.parseInt(val, 16);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return bytes;
+    }
+    
+    
+    /**
+     * The reverse of popularIp: reads each octet field into one byte. The int is cast to byte, so
+     * 255 is stored as -1, the same bit pattern that popularIp reads back with 0xFF.
+     */
+    private byte[] lerIp(TxtInt[] campos) {
+        byte[] valor = new byte[campos.length];
+        for (int i = 0; i < valor.length; i++) {
+            valor[i] = (byte) campos[i].getValue();
+        }
+        return valor;
+    }
+    
+    
     private JPanel criarPanelBotoes() {
         // The growing middle column pushes Salvar and Cancelar to the right, with the network
         // search button alone on the left.
@@ -597,15 +641,9 @@
         TelaConfiguracaoIotWifiDiscovery telaProcuraRede = new TelaConfiguracaoIotWifiDiscovery(tela);
         if (telaProcuraRede.abrir()) {
             WifiDiscorevyRemotoItem rede = telaProcuraRede.getRede();
-            // Formatted in the same way as carregarDados, so the chosen network's BSSID must have
-            // at least six bytes.
-            String wifiBSSID = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                rede.getWifiBSSID()[0]&0xFF,
-                rede.getWifiBSSID()[1]&0xFF,
-                rede.getWifiBSSID()[2]&0xFF,
-                rede.getWifiBSSID()[3]&0xFF,
-                rede.getWifiBSSID()[4]&0xFF,
-                rede.getWifiBSSID()[5]&0xFF);
+            // Formatted with the same helper as carregarDados, so the chosen network's BSSID must
+            // have at least six bytes.
+            String wifiBSSID = formatarBssid(rede.getWifiBSSID());
             mskWifiBSSID.setValorInicial(wifiBSSID);
             mskWifiBSSID.setValue(wifiBSSID);
             txtWifiSSID.setValorInicial(rede.getWifiSSID());
@@ -641,26 +679,7 @@
         }
         
         
-        // Each colon-separated group is parsed as base 16 and cast to byte. For example, "FF"
-        // parses to 255 and stores as -1. Groups that are missing or blank after trim leave 0 in
-        // that byte. A group that fails to parse is printed and its byte also stays 0.
-        byte[] wifiBSSIDBytes = new byte[6];
-        String wifiBSSID = mskWifiBSSID.getText();
-        String[] wifiBSSIDItens = wifiBSSID.split(":");
-        for (int i = 0; i < wifiBSSIDBytes.length; i++) {
-            if (wifiBSSIDItens.length == i) {
-                break;
-            }
-            try {
-                String val = wifiBSSIDItens[i].trim();
-                if (!val.equals("")) {
-                    wifiBSSIDBytes[i] = (byte) Integer.parseInt(val, 16);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        config.setConfigWifiBssid(wifiBSSIDBytes);
+        config.setConfigWifiBssid(lerBssid(mskWifiBSSID.getText()));
         
         
         // Index 0 gives 'D' and index 1 gives 'M', the reverse of the mapping in carregarDados.
@@ -686,35 +705,12 @@
         config.setConfigWifiMbo(cboWifiMbo.getValue() == 1 ? 'T' : 'F');
         
         
-        byte[] ip = new byte[4];
-        for (int i = 0; i < ip.length; i++) {
-            // The int is cast to byte, so 255 is stored as -1. This is the same bit pattern that
-            // popularIp reads back with 0xFF. The octets are saved even in DHCP mode, when the
-            // fields are disabled but still hold values.
-            ip[i] = (byte) txtWifiIp[i].getValue();
-        }
-        config.setConfigWifiIp(ip);
-        
-        
-        byte[] mask = new byte[4];
-        for (int i = 0; i < mask.length; i++) {
-            mask[i] = (byte) txtWifiMask[i].getValue();
-        }
-        config.setConfigWifiMask(mask);
-        
-        
-        byte[] gateway = new byte[4];
-        for (int i = 0; i < gateway.length; i++) {
-            gateway[i] = (byte) txtWifiGateway[i].getValue();
-        }
-        config.setConfigWifiRouter(gateway);
-        
-        
-        byte[] dns = new byte[4];
-        for (int i = 0; i < dns.length; i++) {
-            dns[i] = (byte) txtWifiDns[i].getValue();
-        }
-        config.setConfigWifiDns(dns);
+        // The octets are saved even in DHCP mode, when the fields are disabled but still hold
+        // values.
+        config.setConfigWifiIp(lerIp(txtWifiIp));
+        config.setConfigWifiMask(lerIp(txtWifiMask));
+        config.setConfigWifiRouter(lerIp(txtWifiGateway));
+        config.setConfigWifiDns(lerIp(txtWifiDns));
         
         
         // The send runs off the event thread so the dialog stays responsive. done runs back on the
